BubbleViewSupplier picks what to return or run from a bare integer. A reader has to trace each branch to learn what 7 or 10 means, and the comments refer to ids by number too. Two ids have identical click branches, and the two inflated bubble layouts repeat the same inflate-and-set-icon steps. Give every specifically handled id a readable name that callers can also use, and state the repeated work once. The numbers must keep their meaning, and any other number must still yield the full bubble window layout, so existing callers get exactly what they get today.

The supplier is one `when` over an `Int`, and its result is typed `Any?`. The compiler therefore gives no help: if a caller passes 9 where 10 was meant, it gets a `ViewGroup` instead of the badge view, and the mistake only appears at the cast or later. The number is the whole contract between the caller and this class, yet nothing in the code says what a number stands for except the body of its branch.

The comments show the strain. The file header speaks of ids 3 to 6, the KDoc on `invoke` speaks of ids 2, 8, 9 and the default branch, and the remark above id 10 compares it with ids 0 and 1. Each of these makes the reader find the branch, work out what it does and come back. They would also go stale silently if a branch were ever renumbered.

The branches are not in numeric order either: 7 follows 2, then come 8, 9 and 10, and only then 3, 4, 5 and 6. Finding an id means scanning the whole `when`. I could sort the branches, but that moves a lot of code and still leaves bare numbers. Names solve the actual problem, and a list of constants in numeric order gives the overview that sorting would have given.

I considered an enum or a sealed type, which would also rule out invalid values. But the constructor takes `id: Int`, and whoever builds a supplier passes a number. Changing the parameter type would force every construction site to change at the same moment, and it would raise the question of what the catch-all branch means. Constants of type `Int` fit the existing constructor: a caller that passes 9 keeps compiling, and a caller that wants the name can switch whenever convenient.

The constants go in a companion object as `const val`. That makes them usable as `when` conditions without any extra cost, and a Java class in the same program can read them as static fields. This matters because `ActionRunner`, which is Java, already holds a `BubbleViewSupplier`. I leave the companion at the class's own visibility, since a private name would only help this file and not the callers who have to choose an id.

Ids 4 and 6 need a decision. Both branches call `bubble.onClickListener?.invoke()` and return `Unit`, so there is no difference in behaviour to name. I keep both numbers, because something probably still passes each of them, and let one branch handle both under `ID_CLICK` and `ID_CLICK_ALT`. The documentation of the second says plainly that it does the same as the first. Id 3 stays separate as `ID_CLICK_LOGGED`, because it also logs `Bubble_Tap`.

The second repetition is in the layouts. Id 9 and the `else` branch both call `LayoutInflater.from(bubble.context).inflate(...)` with a null parent, cast to `ViewGroup`, and set `bubble.iconDrawable.value` on the `ImageView` with id `bubble_icon`. Only the layout resource differs in that part. I move those steps into a private `inflateWithIcon` that takes the resource, and each branch keeps just what is its own: attaching the accessibility helper for id 9, and filling the `ViewStub` for the full window.

The order of work inside those branches has to survive. Today the icon is set before `ViewAccessibilityHelper.attach` runs for id 9, and before the stub is inflated in the `else` branch. Because `inflateWithIcon` sets the icon before it returns and the branch-specific `apply` runs on its result, that order holds. Inside that `apply`, `this` is still the inflated `ViewGroup`, so `ViewCallback(this, 22)` receives the same object as before.

The catch-all branch deliberately gets no constant. It answers every number that no other branch handles, so giving it one value would suggest that only that value works. I say so in the comment above the constants and in the file header, so a reader does not go looking for a missing name. It also means a wrong number still quietly yields a full window layout. Turning that into an exception would be a change of behaviour, and it does not belong here.

Take 6 as an input. At present it reaches its own branch, invokes the click listener if there is one, and returns `Unit`. Afterwards it matches `ID_CLICK, ID_CLICK_ALT`, invokes the same listener once and returns `Unit`. Nothing is logged in either case. Take 3: both before and after, the listener runs and then `Analytics.logEvent("Bubble_Tap")` is called.

Now take 9 and 42. With 9, the present code inflates `driver_bubble_only_icon`, sets the icon and attaches the helper; the new code does the same through `inflateWithIcon(R.layout.driver_bubble_only_icon)`. With 42, no label matches in either version, so `else` inflates `driver_bubble_window`, sets the icon and inflates the instant offer header into the stub. In both cases the result is a new `ViewGroup` with no parent.

The comments have to follow the names, or half the benefit is lost. The header, the KDoc on `invoke`, the remark above the badge and the one above the click ids all stop quoting numbers. The KDoc still has to say that the offer holder, the application icon and both layouts are produced again on every call, because a caller who keeps a reference depends on knowing that.

I leave the body of the application icon branch alone and only name its label. It is long, but it occurs once and carries its own explanation, and restructuring bitmap drawing next to a renaming would make it harder to confirm that nothing changes. The swipe methods are not involved either: `OfferBubbleHolder` calls `swipeAccept` and `swipeReject` directly, and neither call involves an id.

A test should pin the numeric values, since those are what existing callers rely on: 0 through 10 in the order the companion lists them. Beyond that, it is worth checking that 4 and 6 each invoke the click listener exactly once, that 5 hides the bubble before the hide listener runs, and that 9 and an unlisted number such as 42 return different layouts which both show the bubble's icon. The layout checks need an Android environment, while the values can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Returns one thing for the integer id on each call: a view found in the bubble's root or bubble
- * layout, an offer holder, a dimension, an icon drawable or a newly inflated layout, while ids 3
- * to 6 run click or hide callbacks and return Unit. Because the result is typed Any?, callers must
+ * layout, an offer holder, a dimension, an icon drawable or a newly inflated layout, while the
+ * click and hide ids run callbacks and return Unit. The ids are named in the companion object; any
+ * other id yields the full bubble window layout. Because the result is typed Any?, callers must
  * cast it to whatever their id yields. The two swipe methods forward straight to listeners held by
  * the bubble window.
  */
@@ -44,16 +45,17 @@
   }
 
   /**
-   * Nothing is cached, so ids 2, 8, 9 and the default branch build a new object on every call.
+   * Nothing is cached, so the offer holder, the application icon and both inflated layouts are
+   * produced again on every call.
    */
   override fun invoke(): Any? {
     return when (id) {
-      0 -> bubble.rootView().findViewById<View>(R.id.bubble_icon)
-      1 -> bubble.rootView().findViewById<ViewGroup>(R.id.bubble_offer_layout_holder)
-      2 -> OfferBubbleHolder(bubble.rootView())
-      7 -> bubble.context.resources
+      ID_BUBBLE_ICON -> bubble.rootView().findViewById<View>(R.id.bubble_icon)
+      ID_OFFER_LAYOUT -> bubble.rootView().findViewById<ViewGroup>(R.id.bubble_offer_layout_holder)
+      ID_OFFER_HOLDER -> OfferBubbleHolder(bubble.rootView())
+      ID_BUTTON_ICON_SIZE -> bubble.context.resources
         .getDimensionPixelSize(R.dimen.button_icon_size)
-      8 -> {
+      ID_APP_ICON -> {
         with(bubble.context) {
           runCatching {
             packageManager.getApplicationIcon(packageName).let { icon ->
@@ -95,44 +97,32 @@
       }
       // The icon-only layout is inflated with no parent, so the caller must add it to a window
       // itself.
-      9 -> {
-        (LayoutInflater.from(bubble.context)
-          .inflate(R.layout.driver_bubble_only_icon, null) as ViewGroup)
-          .apply {
-            findViewById<ImageView>(R.id.bubble_icon)
-              .setImageDrawable(bubble.iconDrawable.value)
-            ViewAccessibilityHelper.attach(this, ViewCallback(this, 22))
-          }
+      ID_ICON_ONLY_LAYOUT -> inflateWithIcon(R.layout.driver_bubble_only_icon).apply {
+        ViewAccessibilityHelper.attach(this, ViewCallback(this, 22))
       }
-      // Unlike ids 0 and 1, this looks in the bubble layout rather than the root view.
-      10 -> bubble.bubbleLayout().findViewById<View>(R.id.bubble_icon_badge)
-      // Ids 3, 4 and 6 all fire the click listener; only id 3 also logs the tap event.
-      3 -> {
+      // Unlike the bubble icon and offer layout ids, this looks in the bubble layout rather than
+      // the root view.
+      ID_ICON_BADGE -> bubble.bubbleLayout().findViewById<View>(R.id.bubble_icon_badge)
+      // Every click id fires the click listener; only ID_CLICK_LOGGED also logs the tap event.
+      ID_CLICK_LOGGED -> {
         bubble.onClickListener?.invoke()
         Analytics.logEvent("Bubble_Tap")
         Unit
       }
-      4 -> {
+      ID_CLICK, ID_CLICK_ALT -> {
         bubble.onClickListener?.invoke()
         Unit
       }
-      5 -> {
+      ID_HIDE -> {
         // The hide listener runs only after hide() returns.
         bubble.hide()
         bubble.onHideListener?.invoke()
         Unit
       }
-      6 -> {
-        bubble.onClickListener?.invoke()
-        Unit
-      }
 
       else -> {
-        (LayoutInflater.from(bubble.context)
-          .inflate(R.layout.driver_bubble_window, null) as ViewGroup)
+        inflateWithIcon(R.layout.driver_bubble_window)
           .apply {
-            findViewById<ImageView>(R.id.bubble_icon)
-              .setImageDrawable(bubble.iconDrawable.value)
             findViewById<ViewStub>(R.id.offer_container_header_stub)
               .apply {
                 // The stub's layout must be set before inflate(), which swaps the stub for the
@@ -144,4 +134,40 @@
       }
     }
   }
+
+  /** Inflates [layoutRes] with no parent and shows the bubble's icon in it. */
+  private fun inflateWithIcon(layoutRes: Int): ViewGroup =
+    (LayoutInflater.from(bubble.context)
+      .inflate(layoutRes, null) as ViewGroup)
+      .apply {
+        findViewById<ImageView>(R.id.bubble_icon)
+          .setImageDrawable(bubble.iconDrawable.value)
+      }
+
+  // Callers may pass these as plain numbers, so the values must not change. The full bubble window
+  // layout has no constant because every id not listed here yields it.
+  companion object {
+    /** The icon view in the root view. */
+    const val ID_BUBBLE_ICON = 0
+    /** The view group in the root view that holds the offer layout. */
+    const val ID_OFFER_LAYOUT = 1
+    /** A new [OfferBubbleHolder] for the root view. */
+    const val ID_OFFER_HOLDER = 2
+    /** Fires the click listener and logs the tap event. */
+    const val ID_CLICK_LOGGED = 3
+    /** Fires the click listener without logging. */
+    const val ID_CLICK = 4
+    /** Hides the bubble, then fires the hide listener. */
+    const val ID_HIDE = 5
+    /** Does the same as [ID_CLICK]. */
+    const val ID_CLICK_ALT = 6
+    /** The button icon size in pixels. */
+    const val ID_BUTTON_ICON_SIZE = 7
+    /** The application icon as a drawable. */
+    const val ID_APP_ICON = 8
+    /** A newly inflated layout that shows only the icon. */
+    const val ID_ICON_ONLY_LAYOUT = 9
+    /** The icon badge view in the bubble layout. */
+    const val ID_ICON_BADGE = 10
+  }
 }
